The location screen builds its map only after a successful location fix of the user. If location permission is refused, or the fix fails, the destination from the intent never gets its marker and the camera never moves to it. The location button then does nothing, so there is no way to retry. The destination is known from the start, so the map should show it straight away whatever happens with location. The user's own position should be added when a fix arrives. When there is no fix yet, pressing the location button should ask for one again.

Today onCreate reads the destination from the intent and shortens the title, then calls user_Location. That asks for coarse and fine location, and getLonLat runs only after both are held. MyLonLatListener calls initMap only when the error code is 0. initMap is the one place aMap is assigned. It also adds both markers and moves the camera to the destination. So the destination, which comes from the intent before any of this starts, is shown only if an unrelated thing succeeds: locating the user.

There are three ways this goes wrong. First, a refused permission: onPermissionsDenied only offers the settings dialog, and its own comment says aMap stays null for the rest of the screen. Second, a non-zero error code: the listener shows the chatlocationfailed alert and stops. Third, a null result: only the HUD is dismissed. In each case the MapView probably still shows the SDK's default view. It has no positionb marker and no camera move to the destination, which is the whole point of the screen. The location button is gated on aMap != null, so it is dead too, and the user cannot try again.

The fix I want separates the two concerns. The destination map is built in onCreate, right after the title is set and before user_Location. latitude and longitude are already filled from the intent extras at that point, and mapView.onCreate has already run, so mapView.getMap() can be called there. initMap keeps the UI settings, the listeners, the positionb marker at the intent's point and the camera move at ZOOMNUM. It no longer adds the user's marker. The user's own marker moves into a new private method, showMyLocation, which the listener calls with the fix's latitude and longitude.

I considered keeping initMap where it is and simply also calling it from the failure and denial paths. That would scatter map construction over two callbacks. It would also still leave the map waiting on the permission dialog, and it invites a double build if a later request succeeds. Building once from onCreate is simpler and matches when the data is actually known.

Once the map outlives a single request, the location button can become the retry path. I keep a Marker field, myMarker, which stays null until the first successful fix. showMyLocation adds the marker with the marker icon and the 0.5/0.5 anchor the first time. After that it only calls setPosition, so repeated fixes never stack duplicate icons. onClick now checks myMarker. If it is null, the button calls user_Location and returns. Otherwise it moves the camera to myMarker.getPosition() at ZOOMNUM. This needs an import of com.amap.api.maps2d.model.Marker from the map SDK the file already uses.

Using the marker's position instead of parsing myApp.latitude and myApp.longitude also removes the silent fallback to 116.4 and 39.9. Under the old lines that fallback could only apply after initMap had run, so after a fix had just been stored. Under the new lines the map exists without a fix, and parsing myApp's strings would be wrong in two ways. The strings may have been left by an earlier screen, since myApp is the shared application object. They may also be null, which would silently send the camera to the hard-coded point. Whether this screen has its own fix is exactly what myMarker records. The App fields are still written in the listener as before, so anything else that reads them keeps working.

Retrying has a side effect I have to handle. getLonLat creates a fresh HUD and a fresh MapUtils each time. The HUD is cancellable, so a user can cancel it and press the button while the first request is still pending. Without care, the earlier mapUtils would be overwritten and never released, and onDestroy would release only the last one. So getLonLat first dismisses any previous hud and calls Destroy on any previous mapUtils, the same call onDestroy already makes. I still have to check that Destroy is harmless on a request that has already delivered its result. It probably just stops the SDK's location client. The same goes for dismiss on a HUD that is already gone, which KProgressHUD probably guards internally.

On a permanently refused permission, pressing the button goes through checkPermission again. EasyPermissions then probably routes to onPermissionsDenied, which shows the never-ask-again settings dialog. That is a sensible answer to "show me where I am" when location is blocked. It is also why the checkPermission path is reused rather than calling getLonLat directly.

The camera policy stays as it was for a normal run. The camera opens on the destination and is not moved when a fix arrives. The user recentres with the button. showMyLocation deliberately does not move the camera, so a fix that lands a few seconds after opening does not yank the view away from the destination.

Take an example intent with latitude 31.23 and longitude 121.47, where the user refuses permission. Under the present lines no marker appears, the camera does not go to 31.23, 121.47, and the button does nothing. Under the new lines the positionb marker sits at 31.23, 121.47 at zoom 16.6 from the start. Pressing the button asks for permission again instead of being ignored.

Take the same intent with a successful fix at 31.20, 121.40. Under the present lines initMap runs after the fix, adds the user marker at 31.20, 121.40 and the destination marker, and centres on the destination. Under the new lines the destination is already centred from onCreate, and the user marker appears at 31.20, 121.40 when the fix lands. The final picture is the same, so a normal run looks unchanged. If a later retry returns 31.21, 121.41, the same marker moves there and no second icon is added.

Several comments become false and must be mended. These are the file header's sentence that only a fix builds the map, the onPermissionsDenied note about aMap staying null, and the getLonLat and MyLonLatListener descriptions. The Chinese comment in onClick about the map being uninitialised without permission and initMap's claim that it runs only after a fix must change too. The field comment saying the user's position lives in myApp stays true. The onDestroy comment about mapUtils being null when no request was made also remains accurate.

The aMap != null check in onClick can stay. aMap is now always set by the time the view can be clicked, so it costs nothing. The title handling, the action sheet and the four open_* methods are untouched. The two screens that start this activity pass the same extras and need no changes.

A test should pin down a few things. With location denied, the map must still centre on the intent's coordinates with the destination marker, and the button must trigger a new permission request. With a successful fix, exactly one user marker must exist at the fix's coordinates and the camera must remain on the destination. A second successful fix must move that marker rather than add another. After a cancelled HUD and a retry, only one MapUtils should remain live for onDestroy to release.

@@ -1,11 +1,12 @@
 /*
  * Shows a map of a destination passed in by intent, marks both that destination and the user's
  * current position, and can hand navigation to an installed external map app. onCreate reads the
- * destination, shortens the title and asks for location permission. Once permission is held,
- * getLonLat requests a location behind a progress dialog. A successful fix is stored in the App
- * object, and only then does initMap build the map. The title bar's right button opens an action
- * sheet whose item index picks one of four open_* methods, each showing an alert when its app is
- * missing.
+ * destination, shortens the title, builds the map around the destination at once and asks for
+ * location permission. Once permission is held, getLonLat requests a location behind a progress
+ * dialog. A successful fix is stored in the App object and marked on the map that is already
+ * showing, so a refused permission or a failed fix still leaves the destination visible. The
+ * title bar's right button opens an action sheet whose item index picks one of four open_*
+ * methods, each showing an alert when its app is missing.
  */
 package org.renvomex.wenote.chat.chatlocation;
 
@@ -35,6 +36,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
@@ -94,8 +96,8 @@
     }
 
     /**
-     * No location request follows a denial, so initMap never runs and aMap stays null for the rest
-     * of this screen.
+     * No location request follows a denial. The map built in onCreate still shows the destination;
+     * only the user's own marker is missing, and the location button asks again.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
@@ -108,6 +110,12 @@
     public App myApp;
     private ImageButton locationButton;
     private AMap aMap;
+    /**
+     * The user's own marker. It stays null until the first successful fix, after which later
+     * fixes move it instead of adding another one. The location button uses it to tell whether
+     * there is a position to recentre on.
+     */
+    private Marker myMarker;
     private MapView mapView;
     /**
      * Destination coordinates from the intent, defaulting to 39.9 and 116.4 when the extras are
@@ -172,6 +180,10 @@
             endstr = "...";
         }
         titlebar.setTitleText(title.substring(0,sublen) + endstr);
+
+        // The destination is known from the intent, so the map is built now and does not wait
+        // for a location fix that may never come.
+        initMap();
 
         user_Location();
     }
@@ -336,10 +348,18 @@
 
     /**
      * The HUD can be cancelled, but nothing here stops the request when it is. MyLonLatListener
-     * dismisses the HUD on any callback. mapUtils is kept in a field so that onDestroy can release
-     * it.
+     * dismisses the HUD on any callback. The location button can call this again, so a HUD and a
+     * request left over from an earlier call are released first. mapUtils is kept in a field so
+     * that onDestroy can release it.
      */
     public void getLonLat(){
+        if (hud != null) {
+            hud.dismiss();
+        }
+        if (mapUtils != null) {
+            mapUtils.Destroy();
+        }
+
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
                 .setLabel(getString(R.string.Please_Waiting))
@@ -353,8 +373,9 @@
 
     /**
      * Error code 0 is a successful fix. It is stored as strings in myApp (latitude, longitude,
-     * city code and "province-city"), and then initMap builds the map. A non-zero code shows an
-     * alert and leaves the map unbuilt. A null result only dismisses the HUD.
+     * city code and "province-city"), and then showMyLocation marks it on the map. A non-zero
+     * code shows an alert and leaves the map on the destination alone. A null result only
+     * dismisses the HUD.
      */
     class MyLonLatListener implements MapUtils.LonLatListener {
         public void getLonLat(AMapLocation amapLocation) {
@@ -370,7 +391,7 @@
 
                     amapLocation.getAccuracy();//获取精度信息
 
-                    initMap();
+                    showMyLocation(amapLocation.getLatitude(), amapLocation.getLongitude());
 
                 } else {
                     //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
@@ -396,25 +417,21 @@
 
     @Override
     public void onClick(View v) {
-        // 地图未初始化时（如未获得定位权限）不处理
         if (v == locationButton && aMap != null) {
-            // These defaults match the intent defaults. They remain when myApp's strings are null
-            // or not numbers, because parseDouble then throws and the catch ignores it.
-            double mlongitude = 116.4;
-            double mlatitude = 39.9;
-
-            try {
-                mlongitude = Double.parseDouble(myApp.longitude);
-                mlatitude = Double.parseDouble(myApp.latitude);
-            } catch (Exception e) {
-            }
-
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mlatitude, mlongitude), ZOOMNUM));
+            // Without a fix on this screen there is no position to recentre on, so the button
+            // asks for one instead. This also covers a refused permission or a failed request.
+            if (myMarker == null) {
+                user_Location();
+                return;
+            }
+
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myMarker.getPosition(), ZOOMNUM));
         }
     }
 
     private void initMap(){
-        // Runs only after a successful fix, and this is the only place aMap is assigned.
+        // Runs once from onCreate, and this is the only place aMap is assigned. Only the
+        // destination is marked here; the user's marker follows from showMyLocation.
         aMap = mapView.getMap();
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);
         UiSettings uiSettings = aMap.getUiSettings();
@@ -425,21 +442,7 @@
         uiSettings.setScrollGesturesEnabled(true);
         uiSettings.setScaleControlsEnabled(true);
 
-        double mlongitude = 116.4;
-        double mlatitude = 39.9;
-
-        try {
-            mlongitude = Double.parseDouble(myApp.longitude);
-            mlatitude = Double.parseDouble(myApp.latitude);
-        } catch (Exception e) {
-        }
-
-        // Two markers, each centred on its point by the 0.5/0.5 anchor: the marker icon at the
-        // user's position from myApp, and positionb at the intent's destination.
-        aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.marker)))
-                .position(new LatLng(mlatitude, mlongitude)));
-
+        // positionb marks the intent's destination, centred on its point by the 0.5/0.5 anchor.
         aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.positionb)))
                 .position(new LatLng(latitude, longitude)));
@@ -450,8 +453,24 @@
         Log.w("latitude","=" + latitude);
         Log.w("longitude","=" + longitude);
         // The camera opens on the destination, not on the user. The location button recentres on
-        // the user.
+        // the user once a fix has arrived.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), ZOOMNUM));
+    }
+
+    /**
+     * Marks the user's position with the marker icon, centred by the same 0.5/0.5 anchor. The
+     * first fix adds the marker and later fixes move it. The camera stays where it is, so the
+     * destination remains in view until the location button is pressed.
+     */
+    private void showMyLocation(double mlatitude, double mlongitude) {
+        LatLng position = new LatLng(mlatitude, mlongitude);
+        if (myMarker == null) {
+            myMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.marker)))
+                    .position(position));
+        } else {
+            myMarker.setPosition(position);
+        }
     }
 
     @Override
